The resource adapter always looks up drawables and colours without a theme. A vector drawable tinted with a theme attribute, or a colour state list that points at one, therefore does not get the value the current screen's theme defines. Code that depends on the resource interfaces instead of a Context has no way round this.

Let whoever creates a provider optionally supply a theme, and have drawable and colour lookups honour it. Providers created from Resources alone must keep compiling and return what they return today. Document which lookups the theme affects.

The class exists so that code can depend on StringResources, ColorResources and the other interfaces instead of a Context. The cost of that today is the theme. getDrawable passes a literal null as the theme argument of ResourcesCompat.getDrawable, and getColor calls the single-argument Resources.getColor, which has no theme either. The class comment admits the first half of this by saying that theme attributes are not applied. A Context carries a theme and a bare Resources object does not, so the information is lost at construction, and nothing later can put it back.

The natural place to supply it is therefore the constructor. I add a second one that takes the Resources and a theme, and turn the existing one into a delegation that passes null. The other option is an extra theme parameter on getColor and getDrawable, but that would push a theme into the interfaces and make every consumer carry one, which is the dependency this adapter is meant to remove. With the constructor, the code that builds the provider decides once, and consumers keep calling the same methods.

For drawables the change is tiny, because ResourcesCompat.getDrawable already accepts a theme and only the null has to give way to the field. Colours need a different call. I use ResourcesCompat.getColor instead of the two-argument Resources.getColor, because the latter exists only from API 23 and I do not want to assume a minimum version here. The compat method passes the theme on from API 23 and falls back to the plain lookup below that. So on older versions a supplied theme makes no difference to colours, and the comment in getColor should say so openly.

Take a colour state list whose default item is ?attr/colorPrimary, on a screen whose theme sets that attribute to #FF6200EE. Under the present lines the attribute has no theme to resolve against, so getColor cannot return the screen's colour. With a provider built from that screen's Resources and theme, on API 23 or later, it returns 0xFF6200EE. A plain colour resource of #FF112233 gives 0xFF112233 both ways, since a literal value has nothing to resolve. A vector drawable filled with ?attr/colorPrimary follows the same pattern as the state list.

Compatibility rests on the null case. The application-wide instance is built in ApplicationModule from the application's Resources alone, and several tests construct the provider with one argument too. All of those still reach the one-argument constructor, so their theme is null. For drawables that is literally the argument passed today. For colours, the compat call with a null theme amounts to the single-argument lookup, including the rule that a state list yields its default colour, so the booking tests that compare colours should see the same numbers.

A theme brings two hazards that the types do not express. It belongs to a particular Resources object, and pairing it with another one could resolve attributes against the wrong resource table. It also belongs to a screen, so a themed provider kept after the screen is recreated would go on answering with the old theme, for instance after a switch to night mode. I do not check for either at runtime, and the constructor's Javadoc states both expectations instead. It also says that only getDrawable and getColor use the theme, so nobody expects more from it.

The comments need care as well. The class comment's remark about a null theme stops being true, and so does the one in getColor about looking up without a theme. The note on the resources field about ApplicationModule stays correct, because that binding does not change. The theme parameter is marked nullable, which needs one more annotation import and lets a caller pass null deliberately to get the unthemed behaviour.

A test should pin down both sides. With a themed provider, a state list and a drawable that refer to an attribute should take the theme's value, and two different themes should give two different colours for the same id. With the one-argument constructor, a plain colour should equal what Resources.getColor returns for it, and passing an explicit null theme should give the same answer.

@@ -1,8 +1,8 @@
 /*
  * Adapter that answers every resource-lookup interface from one android Resources object, so code
  * can depend on StringResources, ColorResources and the other interfaces instead of a Context.
- * Each method forwards directly to Resources. Drawables go through ResourcesCompat with a null
- * theme, so theme attributes are not applied.
+ * Each method forwards to Resources. Drawables and colors go through ResourcesCompat with the
+ * theme given at construction; without one, theme attributes are not applied.
  */
 package nz.co.garlerex.android.movie.abc.feature.application;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -28,15 +29,36 @@
      */
     private final Resources resources;
 
+    /**
+     * Resolves theme attributes in drawables and colors; null leaves them unapplied.
+     */
+    @Nullable
+    private final Resources.Theme theme;
+
+    /**
+     * Creates a provider without a theme, suitable for application-wide use.
+     */
     public ResourceProvider(@NonNull Resources resources) {
+        this(resources, null);
+    }
+
+    /**
+     * Creates a provider that resolves theme attributes against the given theme. Only
+     * getDrawable and getColor use the theme.
+     *
+     * The theme should come from the same Resources, and the provider should not outlive the
+     * screen the theme belongs to, or it keeps answering with an outdated theme.
+     */
+    public ResourceProvider(@NonNull Resources resources, @Nullable Resources.Theme theme) {
         this.resources = resources;
+        this.theme = theme;
     }
 
     @Override
     public int getColor(int id) {
-        // Resources.getColor without a theme; for a color state list this returns its default
-        // color.
-        return resources.getColor(id);
+        // For a color state list this returns its default color. The theme only matters for
+        // state lists that refer to theme attributes, and is ignored before API 23.
+        return ResourcesCompat.getColor(resources, id, theme);
     }
 
     @Override
@@ -58,7 +80,7 @@
 
     @Override
     public Drawable getDrawable(int id) {
-        return ResourcesCompat.getDrawable(resources, id, null);
+        return ResourcesCompat.getDrawable(resources, id, theme);
     }
 
     @Override
